The console log writer contains logic that looks meaningful but never affects the result. The check that appears to skip recomputing the log path for an unchanged rpk path always passes, and the UTF-8 decoding falls back to an identical second attempt. Both mislead anyone maintaining this code. Simplify them so the code states what really happens, with the same log paths, log content and error handling as today.

Two pieces of this class describe behaviour that does not exist. In updateLogFilePath the condition compares the rpkPath argument with a private field of the same name, as if the path were recomputed only when the rpk changes. That field starts as an empty string, and the guarded branch stores logFilePath but never the field. TextUtils.isEmpty is therefore true on each call and the comparison after it is never reached. In readStreamAsList the decode first uses String.valueOf(StandardCharsets.UTF_8) and, on failure, StandardCharsets.UTF_8.name(). Both yield the string "UTF-8", so the retry repeats exactly what just failed, and UTF-8 is a charset every Java platform must support.

For the path, I could make the guard work by assigning the field after a successful canonicalization. That would be a change of behaviour, though: later calls with the same rpkPath would stop asking for the files directory and resolving the path again. Since the path is rebuilt each time today, I prefer to say so plainly: drop the condition, the field and the TextUtils import that only serves it. The try and its catch stay as they are, so an IOException is still logged and the previous logFilePath is still kept.

For the decode, one call to result.toString(StandardCharsets.UTF_8.name()) is enough. The only checked exception it declares is UnsupportedEncodingException, which is an IOException, and the method already declares that, so no local catch is needed. Building a String from toByteArray with the Charset would avoid the checked exception too, but it copies the whole buffer once more, which is wasteful for a large log. The toString overload taking a Charset is newer and probably missing on older Android versions, so I stay with the name. The empty-string fallback goes away along with its log line, because neither can be reached with this charset.

Take two successive calls with the rpkPath "demo". Under the present lines the field is "" both times, the condition holds both times, and the path ending in fastappEngine/demo is computed twice. Under the new lines it is computed twice as well, with no condition to read. For the decode, the bytes E4 BD A0 give the single character 你 in a one-element list before and after. An empty stream gives a list holding one empty string in both cases, and malformed bytes still become replacement characters instead of raising an error.

A test should pin down that one-element result for an empty stream and for a multi-byte character that straddles the 8192-byte read boundary, since the bytes are still gathered before decoding. It should also switch from one rpkPath to another and back, checking that logFilePath follows each time, and check that a failed canonicalization leaves the earlier value in place.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +31,6 @@
 
     private static final CpLogWriter2 INSTANCE = new CpLogWriter2();
 
-    private String rpkPath = "";
-
     private CpLogWriter2() {
         super(1048576L, 2);
         this.logDirName = "quick_app_console_logs";
@@ -56,21 +53,8 @@
         while ((bufferSize = inputStream.read(buffer)) != -1) {
             result.write(buffer, 0, bufferSize);
         }
-        String content;
-        try {
-            // If decoding throws, a second attempt uses the charset name. If that also fails, the
-            // content becomes an empty string and the error is logged, so a successful read always
-            // returns a list with exactly one element.
-            content = result.toString(String.valueOf(StandardCharsets.UTF_8));
-        } catch (Exception e1) {
-            try {
-                content = result.toString(StandardCharsets.UTF_8.name());
-            } catch (Exception e2) {
-                content = "";
-                FastLogUtils.d(TAG, "convertInputStreamToStringList Exception:" + e2.getMessage());
-            }
-        }
-        return Arrays.asList(content);
+        // A successful read always returns a list with exactly one element, even for an empty stream.
+        return Arrays.asList(result.toString(StandardCharsets.UTF_8.name()));
     }
 
     public static CpLogWriter2 getInstance() {
@@ -80,14 +64,12 @@
     private void updateLogFilePath(@NonNull Context context, @NonNull String rpkPath) {
         // The path is rebuilt as filesDir/fastappEngine/rpkPath and canonicalized. If
         // canonicalization throws, the previous logFilePath is kept and only an error is logged.
-        if (TextUtils.isEmpty(this.rpkPath) || !this.rpkPath.equals(rpkPath)) {
-            try {
-                File logFile = new File(context.getFilesDir().getCanonicalPath() +
-                        File.separator + "fastappEngine" + File.separator + rpkPath);
-                this.logFilePath = logFile.getCanonicalPath();
-            } catch (IOException e) {
-                FastLogUtils.e(TAG, "updateLogFilePath IOException");
-            }
+        try {
+            File logFile = new File(context.getFilesDir().getCanonicalPath() +
+                    File.separator + "fastappEngine" + File.separator + rpkPath);
+            this.logFilePath = logFile.getCanonicalPath();
+        } catch (IOException e) {
+            FastLogUtils.e(TAG, "updateLogFilePath IOException");
         }
     }
 
